A conversation list is built from two sources, the stored entries and newly pushed ones, but `Message` has no way to combine them. The class header already promises merging helpers, yet only cleaning and sorting exist. Each caller has to fold pushed entries in by hand. A plain append leaves two rows for one sender, and a naive overwrite can replace newer content with older content or drop a profile that was already loaded.

I want one merge that does the following:
- keeps one row per sender,
- lets the newer entry win,
- lets the caller choose whether unread counts add up or follow the winning entry,
- leaves the result newest first.

Today `Message` gives a list of conversation entries three things. It has identity by sender, through `equals` and `hashCode`. It has a descending date order through `compareTo`. It has a cleaner, `removeIllegalMessages`, which drops entries whose sender is empty. It also has `updateWith`, which overwrites sender, type, url, unread, msg, date and profile from another entry. Those are exactly the pieces a merge needs, but nothing puts them together. The header comment speaks of helpers for merging, sorting and cleaning. Merging is the one that is missing.

This matters because the chat code deals with pushed messages. The presenter runs `removeIllegalMessages` on `pushMessages`, and the repository runs it on stored messages. Both are lists that eventually describe the same conversations.

Combining them correctly by hand involves several decisions. First, an incoming entry for a known sender must replace the row, not sit next to it. Second, the replacement should only happen when the incoming entry is not older. Third, a profile that was already resolved should not be lost just because the pushed entry carries none. That last case matters in practice: the adapter probably collects senders without a profile into `missedSenderIds` and fetches them again. Fourth, the list has to be sorted again afterwards. Each caller getting these details slightly differently is the real weakness.

The unread count is the one place where there is no single right answer. A pushed batch may carry the count of new messages since the last sync, in which case it should be added to what is stored. It may instead carry the server's absolute count, in which case the newer entry's number is the truth. So I make this a boolean argument, `accumulateUnread`, to the new static `mergeMessages(target, incoming, accumulateUnread)`.

I also add a two-argument `mergeMessages(target, incoming)` that does not accumulate. Letting the newer entry's count stand matches what `updateWith` already does to `unread`.

The lookup rests on `target.indexOf(msg)`. That calls `msg.equals` against each element, which compares senders and answers false whenever either sender is null. Before the lookup I skip incoming entries that are null or whose sender is empty by `TextUtils.isEmpty`, the same test `removeIllegalMessages` uses. This matters because two empty-string senders would otherwise compare equal and collapse unrelated rows.

Null-sender entries already sitting in the target never match anything, so they are left alone. If the target already holds two rows for one sender, `indexOf` finds the first and only that one is updated. Deduplicating the target itself is a separate concern, and I leave it out.

When a row exists, the incoming entry wins if its date is greater than or equal to the stored date. On equal dates the push refreshes the text, which seems the safer choice for a re-delivered entry. Before calling `updateWith` I remember the existing profile and restore it if the winner has none. The unread sum is computed before the overwrite, so it still holds both original counts. When `accumulateUnread` is set, the sum is applied whether or not the content changed. An older entry that arrives late still adds its unread messages. `isUpdate` on an existing row is not touched, just as `updateWith` leaves it alone.

When no row exists I do not insert the caller's object itself. If I did, a later incoming entry for the same sender would run `updateWith` on it and silently mutate the caller's input list.

Instead a private `copyOf` builds a fresh `Message` through `updateWith`. It then copies `isUpdate` and the deprecated `version`, because `updateWith` deliberately skips those two. A new entry therefore keeps the persistence flag it arrived with. The copy still shares the `Profile` instance, which is the same sharing `updateWith` already documents.

Duplicates within the incoming list are handled naturally. The first copy is appended to the target, and the second one finds it through `indexOf`.

At the end, `Collections.sort(target)` applies `compareTo`, so the newest date comes first. The sort is stable, so equal dates keep their current relative order. That needs a new import of `java.util.Collections`. A null incoming list returns without touching or re-sorting the target. A null target is a caller error and, unless the incoming list is null, throws as any list method would.

Here is a concrete case. The target holds A with date 100, unread 2, msg "hi" and profile P. The incoming list holds A with date 200, unread 1, msg "yo" and no profile, and B with date 150, unread 1.

Today a caller doing `addAll` and then `Collections.sort` gets three rows: A(200) with no profile, B(150), and A(100) with P. The adapter would show A twice and probably fetch A's profile again.

With the new method and `accumulateUnread` true, the target becomes A(200, "yo", unread 3, profile P) followed by a copy of B(150). With it false, A's unread is 1, taken from the newer entry, and everything else is the same.

A late, older entry shows the other branch. Suppose the incoming A has date 50 and unread 4 against the stored A(100, unread 2). With accumulation the row keeps date 100 and msg "hi", and unread becomes 6. Without accumulation the row is unchanged.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `updateWith` and `removeIllegalMessages` keep their code, and every current caller compiles and gets what it gets now. The stored columns are untouched. The header comment gains a sentence saying what merging does, so it describes the class accurately.

A test should pin down the following:
- Two entries from one sender collapse to one row.
- The later date wins, and equal dates let the incoming entry win.
- An existing profile survives an incoming null profile.
- Unread adds up only when asked, including when the incoming entry is older.
- Empty and null senders in the incoming list are ignored.
- The incoming objects are not modified after a later duplicate.
- The result is in descending date order.

@@ -2,6 +2,8 @@
  * Holds one conversation entry, with helpers for merging, sorting and cleaning lists of entries.
  * Identity rests on sender alone: equals and hashCode both use it, so a list or set treats two
  * entries from one sender as the same entry, and sorting puts the newest date first.
+ * Merging folds incoming entries into a list by sender, letting the newer entry supply the content
+ * and leaving the list sorted newest first.
  */
 package android.im.repository.domain;
 
@@ -11,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,18 @@
         this.profile = message.profile;
     }
 
+    /**
+     * Builds a detached entry carrying every field of the source, isUpdate and version included,
+     * so merged lists never hold the caller's own instances. The Profile object is still shared.
+     */
+    private static Message copyOf(Message source) {
+        Message copy = new Message();
+        copy.updateWith(source);
+        copy.isUpdate = source.isUpdate;
+        copy.version = source.version;
+        return copy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -98,6 +113,49 @@
     }
 
     /**
+     * 合并消息列表
+     * <p>
+     * Folds incoming entries into target: the first target entry with the same sender is updated,
+     * otherwise a copy of the incoming entry is appended. Incoming entries that are null or have an
+     * empty sender are skipped. The entry with the later (or equal) date supplies the content, and
+     * an existing profile is kept when the winning entry carries none. With accumulateUnread the
+     * unread counts of both entries are added up, otherwise the count follows the winning entry.
+     * Target ends sorted newest first.
+     */
+    public static void mergeMessages(List<Message> target, List<Message> incoming, boolean accumulateUnread) {
+        if (incoming == null) {
+            return;
+        }
+
+        for (Message msg : incoming) {
+            if (msg == null || TextUtils.isEmpty(msg.sender)) {
+                continue;
+            }
+
+            int index = target.indexOf(msg);
+            if (index < 0) {
+                target.add(copyOf(msg));
+                continue;
+            }
+
+            Message existing = target.get(index);
+            int unread = existing.unread + msg.unread;
+            if (msg.date >= existing.date) {
+                Profile profile = existing.profile;
+                existing.updateWith(msg);
+                if (existing.profile == null) {
+                    existing.profile = profile;
+                }
+            }
+            if (accumulateUnread) {
+                existing.unread = unread;
+            }
+        }
+
+        Collections.sort(target);
+    }
+
+    /**
      * 去除异常消息
      */
     public static void removeIllegalMessages(List<Message> list) {
@@ -114,4 +172,11 @@
         // leaves the list.
         list.removeAll(messages);
     }
+
+    /**
+     * Merges without adding up unread counts: a sender's count follows its newer entry.
+     */
+    public static void mergeMessages(List<Message> target, List<Message> incoming) {
+        mergeMessages(target, incoming, false);
+    }
 }
